A plug-in can declare only one IP match today: a single instance pattern, optionally followed by a dash and a version pattern. A plug-in that serves two IP families with different version limits, such as SPI only in version 2 plus any I2S, cannot express that. Allow several match alternatives separated by semicolons, and make the plug-in available when any one of them fits. Existing single-pattern declarations must behave exactly as before.

Right now `isAvaibleFor` reads the instance name and version of the IP from `Mcu.getMcu().getIP(ipName)`. It then splits `ipMatch` once. If there is a dash, the text before the first dash is the instance regex and the text after it is the version regex. Without a dash, the whole string is the instance regex and the version regex is ".*". The result is true only when both regexes match the whole string. This lets one pattern cover one family with one version constraint. Alternation with '|' inside the instance part does not help, because the single version regex still applies to every instance. "SPI.*|I2S.*-2" would restrict I2S and SPI alike to version 2.

I want `ipMatch` to hold a list of alternatives separated by ';'. Each alternative is parsed with today's dash rule, and the method returns true as soon as one alternative accepts both instance and version. A semicolon almost never appears in an IP instance pattern. A comma could, since it occurs in regex quantifiers like {1,3}. For that reason ';' is the separator and ',' is not. The plug-in manager and `BlockDiagram` only pass `ipMatch` around through `getIpMatch`/`setIpMatch`, so the stored string and the accessors stay the same. Only the interpretation inside `isAvaibleFor` widens, and the field comment has to describe the new form.

I split with `String.split(";")` rather than the `StringTokenizer` that is already imported, because the edge cases must stay identical. `"".split(";")` yields a single empty element. An empty `ipMatch` therefore still becomes the instance regex "" with version ".*", exactly as now. `StringTokenizer` would yield no tokens and silently change that case to always false. Trailing separators like "SPI.*;" drop the empty trailing part, which is harmless. I don't trim the alternatives. A pattern with spaces keeps meaning what it meant, so existing single patterns without ';' take exactly the path they take today.

Two examples. With `ipMatch` "SPI.*-2;I2S.*" and an IP whose instance is "I2S2" with version "1", the present code splits at the first dash. That gives instance regex "SPI.*" and version regex "2;I2S.*", so the result is false. With the change, the first alternative fails on the instance and the second, "I2S.*" with version ".*", succeeds, so the result is true. For an IP "SPI1" with version "3", both give false: before, "3" does not match "2;I2S.*", and after, the first alternative fails on the version and the second fails on the instance. With plain "SPI.*-2" and "SPI1" version "2", both give true.

A test should pin down several cases. A single pattern with and without a dash must still behave as today. A two-alternative match must pick the second alternative. A version constraint must stay tied to its own alternative. An empty `ipMatch` must keep its current result.

@@ -24,7 +24,8 @@
 	private String name = "";
 	/**
 	 * Either "instance-version" or just "instance"; both parts are regular expressions matched by
-	 * isAvaibleFor.
+	 * isAvaibleFor. Several such alternatives may be given separated by ';' (e.g. "SPI.*-2;I2S.*"),
+	 * and the plug-in is available when any one of them matches.
 	 */
 	private String ipMatch = "";
 	/**
@@ -262,31 +263,36 @@
 	public boolean isAvaibleFor(String ipName) {
 		String ipInstancesMcu = null;
 		String ipVersionsMcu = null;
-		String ipInstancesPlg = "";
-		String ipVersionsPlg = "";
 		ipInstancesMcu = Mcu.getMcu().getIP(ipName).getInstanceName();
 		ipVersionsMcu = Mcu.getMcu().getIP(ipName).getVersion();
 
-		if (getIpMatch().matches(".*-.*")){
-			// E.g. "SPI.*-2" splits into the instance pattern "SPI.*" and the version pattern "2".
-			int dash = getIpMatch().indexOf('-');
-			ipInstancesPlg = getIpMatch().substring(0, dash);
-			ipVersionsPlg = getIpMatch().substring(dash + 1);
+		// Each ';'-separated alternative is checked on its own; an empty match still yields one
+		// empty alternative, as before.
+		String[] alternatives = getIpMatch().split(";");
+		for (String alternative : alternatives) {
+			String ipInstancesPlg = "";
+			String ipVersionsPlg = "";
+
+			if (alternative.matches(".*-.*")){
+				// E.g. "SPI.*-2" splits into the instance pattern "SPI.*" and the version pattern "2".
+				int dash = alternative.indexOf('-');
+				ipInstancesPlg = alternative.substring(0, dash);
+				ipVersionsPlg = alternative.substring(dash + 1);
+			}
+			else{
+				ipInstancesPlg = alternative;
+				// Without a dash, any version is accepted.
+				ipVersionsPlg = ".*";
+			}
+
+			// String.matches needs a whole-string match, so the pattern "SPI" does not accept instance
+			// "SPI1".
+			if (ipInstancesMcu.matches(ipInstancesPlg) && ipVersionsMcu.matches(ipVersionsPlg)){
+				return true;
+			}
 		}
-		else{
-			ipInstancesPlg = getIpMatch();
-			// Without a dash, any version is accepted.
-			ipVersionsPlg = ".*";
-		}
-
-		// String.matches needs a whole-string match, so the pattern "SPI" does not accept instance
-		// "SPI1".
-		if (ipInstancesMcu.matches(ipInstancesPlg) && ipVersionsMcu.matches(ipVersionsPlg)){
-			return true;
-		}
-		else{
-			return false;
-		}
+
+		return false;
 
 	}
 
